The Builder has no way to choose the log tag before the options are built. Today the tag is always derived from the package name, and a caller who wants another one has to build first and then call setTag on the result. The Builder should accept a tag of its own. The current derived default must stay exactly as it is whenever no tag is given.

Today the constructor copies every Builder field and then always sets `tag = packageName + ":" + SDK_TAG`. The only other ways to influence the tag are `setTag` or assigning the public `tag` field on an options object that already exists. Every other setting can be chained on the Builder, so the tag is the odd one out. A caller who wants its own tag has to keep the built object around and mutate it afterwards. A caller who reuses one Builder for several `build()` calls has to repeat that step for each result. The tag matters downstream: task code reads `options.tag` and the download manager passes it along. So there is a real reason to want it fixed at build time.

I want to add a `tag` field and a chained `setTag` setter to the Builder, matching the other fields, which are all public with a setter that returns `this`. The constructor should use `builder.tag` when it is non-null and otherwise fall back to the existing concatenation. I considered recomputing the tag lazily from `packageName`. That would change behaviour for code that calls `setTag` and later touches `packageName`, which the `setTag` comment explicitly promises does not happen. Deriving once in the constructor keeps that promise.

On edge cases, null is the signal for "derive the default", so a Builder that never calls `setTag` behaves exactly as today. That includes the "null:cloud_sdk" result when `setPackageName` was also never called. An empty string is non-null and is used as given. I am deliberately not treating blank as absent, because that would silently override an explicit choice. The public `setTag` on the built options keeps working and still replaces whatever the constructor chose. Since `build()` copies values at call time, a later `setTag` on the Builder affects only options built afterwards, which fits the class comment. The constructor comment about the null rendering and the `setTag` comment ("Replaces the tag derived in the constructor") both need rewording, because the constructor may now take the tag as given rather than derive it.

Two examples. With `setPackageName("com.app")` and no tag, the tag is "com.app:cloud_sdk" now and stays "com.app:cloud_sdk". With `setPackageName("com.app").setTag("backup")`, today there is no such Builder method and the result would be "com.app:cloud_sdk" until patched by hand. Afterwards the tag is "backup" straight from `build()`. Existing callers, such as the chained `new DownLoadOptions.Builder()` construction in the client manager, are unaffected because they never set the new field.

A test should pin down four things. The default derivation must remain for both a null and a non-null package name. An explicit Builder tag must win over the package name. An empty tag must be kept as empty. Finally, two `build()` calls around a Builder `setTag` should give different tags, while options built earlier keep theirs.

@@ -58,16 +58,20 @@
         size = builder.size;
         packageName = builder.packageName;
         syncDataProcessor = builder.syncDataProcessor;
-        // String concatenation renders a null packageName as "null", so when setPackageName was
-        // never called the tag is "null:cloud_sdk"; with packageName "com.app" it is
-        // "com.app:cloud_sdk".
-        tag = packageName + ":" + SDK_TAG; //默认tag
+        // A tag set on the builder is used as given, even when empty. Otherwise string
+        // concatenation renders a null packageName as "null", so when setPackageName was never
+        // called the tag is "null:cloud_sdk"; with packageName "com.app" it is "com.app:cloud_sdk".
+        if (builder.tag != null) {
+            tag = builder.tag;
+        } else {
+            tag = packageName + ":" + SDK_TAG; //默认tag
+        }
 
     }
 
 
     /**
-     * Replaces the tag derived in the constructor; nothing recomputes it, so a later change to
+     * Replaces the tag chosen in the constructor; nothing recomputes it, so a later change to
      * packageName leaves the tag as it is.
      */
     public void setTag(String tag) {
@@ -99,6 +103,10 @@
         public long size = 1000;
         public String packageName;
         public ISyncDataProcessor syncDataProcessor;
+        /**
+         * Used as the options' tag when non-null; when null the tag is derived from packageName.
+         */
+        public String tag;
 
         public Builder() {
         }
@@ -151,6 +159,11 @@
             return this;
         }
 
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder setRetrofit(Retrofit retrofit) {
             this.retrofit = retrofit;
             return this;
